The business overview list can show the wrong data when the user switches between the subsidiary list and the site list quickly. Every call to queryList starts its own request, and nothing stops an older one. If the older response arrives last, its list replaces the one the user just asked for. A late failure from a request that no longer matters can also reach the error handling. Only the most recent query should be able to update the view, so the list always matches the chosen type.

Today queryList subscribes to moreServiceRepository.getBizOverview() on every call. It maps the result to unitList or siteList on a computation thread, then hands it to view.showList on the main thread, with onFailed, onCompleted and disposable as the other three callbacks. The Disposable that subscribe returns is thrown away, so the presenter has no handle on the request it just started. A second call cannot stop the first. Both requests run to the end, and whichever one delivers last wins.

Here is a concrete case. The fragment calls queryList with the SUBSIDIARY type string and, a moment later, with the SITE_MANAGEMENT type string. If the site request answers first and the subsidiary request answers afterwards, the view first gets siteList and then unitList. The screen ends up showing subsidiaries although sites were chosen last. If the stale request fails, onFailed still runs and probably shows an error over a list that loaded fine. With the new behaviour, the second call disposes the first subscription before it subscribes again. Only siteList reaches showList, and only the second request's onCompleted or onFailed runs.

I keep the returned Disposable in a field, currentQuery. A small private method, cancelPendingQuery, disposes it at the start of each queryList call if it is still live, then clears it. I also considered remembering the last requested type and checking it inside the onNext lambda before calling showList. That would stop stale lists, but a stale failure would still reach onFailed, a stale completion would still reach onCompleted, and the older network work would keep running. Disposing the upstream handles all three with one mechanism RxJava already offers. The subscribe overload with four callbacks already returns the Disposable, so this needs no new plumbing. The only new import is io.reactivex.disposables.Disposable.

Timing matters. queryList is probably called on the main thread, and delivery happens on the main thread after observeOn(AndroidSchedulers.mainThread()). Disposing there means an item already queued for the main thread is dropped, not delivered: RxJava 2's observeOn checks the disposed flag before it emits from its queue. The field is only touched on the main thread, so I leave it non-volatile and say so in its comment. If the source finishes before the assignment to currentQuery happens, the stored Disposable is already disposed. The isDisposed check then makes the next cancel a no-op.

The inherited disposable consumer still receives each subscription as before. The base presenter probably uses it to dispose everything when the view goes away, and that keeps working. Disposing a subscription the base also tracks is harmless. Each request the user does not supersede behaves as it does now. Its list, its failure and its completion go to the same callbacks, the type mapping is untouched, and an unknown or null type still gives an empty list. A call with a null type still cancels the previous query, which is right because it is the newest request. The disposed request's onCompleted no longer fires. Whatever that callback does, such as hiding a loading state, now comes from the newer request's onCompleted or onFailed instead.

The header comment describes the flow of queryList, so I add a sentence saying that a newer call cancels the one still pending. Without it, a reader of that summary would not expect superseded requests to go silent. The comment inside the map function stays accurate.

A test should use a repository whose first getBizOverview emission can be delayed. It calls queryList for subsidiaries and then for sites, releases the site response, then releases the subsidiary response. It checks that showList received siteList exactly once and never unitList. A second case makes the first request fail after the second call and checks that onFailed is not invoked for it. A third checks that a single uninterrupted call still reaches showList and onCompleted as today.

@@ -2,7 +2,8 @@
  * Shows either the subsidiary list or the site list from the shared business overview. queryList
  * fetches the overview from the repository singleton and picks a list by type on a computation
  * thread. It then delivers that list to the view on the main thread. Failure, completion and
- * disposal go to the callbacks inherited from the base presenter.
+ * disposal go to the callbacks inherited from the base presenter. A newer queryList call cancels
+ * the one still pending, so only the latest requested type can reach the view.
  */
 package com.zalroria.smbus.core.more.presenter;
 
@@ -15,6 +16,7 @@
 import com.zalroria.smbus.core.more.repository.MoreServiceRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
 
     IMoreServiceRepository moreServiceRepository;
 
+    /**
+     * The subscription of the latest queryList call; a newer call disposes it so an older
+     * response can no longer reach the view. Only touched on the main thread.
+     */
+    private Disposable currentQuery;
+
     public BizOverviewListPresenter(IBizOverviewListContrast.View item) {
         super(item);
         moreServiceRepository = MoreServiceRepository.getInstance();
@@ -37,7 +45,8 @@
 
     @Override
     public void queryList(String type) {
-        moreServiceRepository.getBizOverview()
+        cancelPendingQuery();
+        currentQuery = moreServiceRepository.getBizOverview()
                 .observeOn(Schedulers.computation())
                 .map(new Function<BizOverviewVo, List<AppUnitAddressInfoVo>>() {
                     @Override
@@ -63,4 +72,15 @@
                         onCompleted,
                         disposable);
     }
+
+    /**
+     * Disposes the previous queryList subscription if it has not finished yet, so its list,
+     * failure or completion is not delivered after a newer request for another type.
+     */
+    private void cancelPendingQuery() {
+        if (currentQuery != null && !currentQuery.isDisposed()) {
+            currentQuery.dispose();
+        }
+        currentQuery = null;
+    }
 }
